The APNG checks in the HUD rules test leave most of the frame format untested. One method covers frames, delays, the frame cap, truncation and broken files, and its only animation uses opaque single-colour frames. Clearing a frame's area to transparent, blending a transparent pixel, image data spread over several chunks and a still image outside the animation are never exercised, so the decoder could get them wrong unnoticed. Please cover these, check more delays, caps and cut points, and split the checks by topic. Keep every present check, and keep the existing building helpers working for the other test that uses them.

The present APNG test builds one file from IHDR, ACTL and three frames: a red 2 by 2 image, a blue pixel at (1, 1) and a green pixel at (0, 0). Everything positive it says about decoding comes from that file. The same method then goes on to the cap, a truncated copy and a series of refused files, so a failure early on hides all the later answers.

Looking at the fcTL values, the dispose byte is 0, 2 and 0 and the blend byte is 0, 0 and 1. Dispose 1, which clears the frame's area to transparent, never occurs. Blend 1 occurs only with an opaque green pixel, and for an opaque pixel blending over gives the same colour as replacing. A decoder that ignored the blend byte altogether would still produce the expected green, so that case says nothing about blending.

The cause is partly in the helpers. The rgba method takes one colour and writes it for every pixel, so no frame can hold a transparent pixel beside an opaque one. It also compresses into a single 256-byte array and returns whatever one deflate call put there, which its own comment justifies by the small size of the images. Once images can be varied, that assumption is better removed than repeated.

The other obstacle is the numbering. The fcTL and fdAT chunks share one running sequence, and the test writes 0 to 4 by hand across them. Adding an fdAT in the middle means renumbering everything after it, and a slip would make a file whose rejection or acceptance proves the wrong thing. That cost probably explains why there is only one animation.

So I start with the building blocks. A new pixels method takes a width and the ARGB values row by row, writes the zero filter byte whenever a row starts, and drains the deflater in a loop until it reports that it is finished. The rgba method stays with its signature, fills an array with the one colour and passes it on. For rgba(1, 1, BLUE) the raw bytes are 0, 0, 0, 255, 255 before and after, so the compressed data is the same too.

On top of that I add a small builder, Anim, which begins with IHDR and an acTL for a given frame count, appends chunks in call order and hands out the sequence numbers itself. I considered simply writing more literal png calls in the present style, since that needs no new class. With six more animations, one of which splits its data, the hand-kept numbers would be the hardest part to read and the easiest to get wrong, and they are not what any of these cases is about.

HudChatTest builds a file of its own with png, IHDR, ACTL, chunk and fctl. Those names, signatures and results therefore have to hold. ACTL still carries three frames and zero plays, only now through a helper that takes the frame count, and the fctl and png bodies do not change. I name the dispose and blend values, because a row of bare zeros and ones is hard to check by eye, but fctl goes on taking plain ints.

The existing three-frame file becomes a shared fixture, because both the frame test and the cap and truncation test need it. Its calls produce sequence numbers 0 to 4 in the same order with the same fcTL values, so the bytes match the literal version. The frame expectations that follow stay as they stand, including the one where the blue pixel is disposed back to red.

For disposal I reuse that layout and vary only the second frame. After the blue pixel at (1, 1), the third frame should find blue there if it was kept, a pixel value of 0 if its area was cleared, and red if the earlier canvas was restored. With the values the test uses today only the red outcome is ever seen. I also give a full first frame disposal 1 and 2: nothing lies beneath it, so both should leave an empty canvas around the second frame's blue pixel.

For blending, one strip does the work: a transparent pixel beside a blue one, drawn over the bottom row of a red canvas. Its raw bytes are a zero filter byte, four zeros, then 0, 0, 255, 255. Replacing should give 0 and blue in that row, blending over should give red and blue. Under the old helper a 2 by 1 frame could only be two equal pixels, so this strip could not be expressed at all. I stay away from half-transparent colours, since their exact rounding depends on how the decoder composes and is not a rule worth pinning here.

Two structural cases follow. PNG allows image data to be cut anywhere between consecutive chunks, so I halve the compressed bytes of the first frame over two IDAT chunks and of the second over two fdAT chunks, with a text chunk placed before them. Four different pixels in the first image and three different colours in the second also show that rows and columns land where they should. In the other case an IDAT comes before the first fcTL, which makes it a still picture for viewers without animation support; its green must never appear among the frames.

Delays get a short table. It repeats 1/10, the zero denominator and the zero delay, and adds 1/2 as 500 ms, 50/1000 and 5/100 as 50 ms, and 0/10 as 100 ms. I put the varied delay on the second of two frames, so that the case does not also depend on how a one-frame animation is treated. I leave out very short nonzero delays, because the threshold below which a delay counts as too fast is not settled by the present expectations.

The cap keeps its check at 2, where the begin entry and two frames make three entries, and gains 1 and 3, which should make two and four. The truncation check cuts at the same byte as today, six bytes into the last fdAT, and now also compares the surviving frames with the full decode instead of only counting them. A second cut, six bytes into the blue frame's fdAT, should leave just the red frame. The refusals move to a method of their own with their assertions intact.

What remains to be confirmed is that the decoder follows the format in each new case. The disposal, blending and chunk rules come from the APNG format itself, and the decoder probably implements them, but these are the first checks here to say so; a failure would more likely point at the decoder than at the expectation. A shared assertion checks the 2 by 2 canvas, the announced frame count, the number of frames delivered and each frame's delay and four pixels, so no new case can pass by looking only at the last frame.

@@ -4,9 +4,10 @@
  * payloads treat missing, mistyped and malformed input, the chat clamp under the party panel, when
  * the shader patch applies, and APNG decoding. A bad payload is expected to leave the previous
  * state untouched, which assertSame proves against the object held beforehand. The APNG part
- * builds files byte by byte with chunk, rgba, fctl, fdat and png, and frames turns a decode into
- * int arrays to compare. All tests share one client and config, and each test sets back the config
- * fields it changes.
+ * builds files byte by byte with chunk, pixels, rgba, actl, fctl, fdat and png. Anim strings the
+ * chunks of an animation together and numbers them, and frames turns a decode into int arrays to
+ * compare. All tests share one client and config, and each test sets back the config fields it
+ * changes.
  */
 package lorvirio.map;
 
@@ -243,26 +244,37 @@
         return b.putInt(body.length).put(t).put(body).putInt((int) crc.getValue()).array();
     }
 
+    /** The compressed image data of w by h pixels in one colour. */
     static byte[] rgba(int w, int h, int argb) {
+        int[] px = new int[w * h];
+        Arrays.fill(px, argb);
+        return pixels(w, px);
+    }
+
+    /** The compressed image data of an image w pixels wide, its ARGB pixels given row by row. */
+    static byte[] pixels(int w, int... argb) {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        for (int y = 0; y < h; y++) {
+        for (int i = 0; i < argb.length; i++) {
             // Each scanline starts with filter byte 0, then the pixels as R, G, B, A taken from
             // the ARGB int; write keeps only the low 8 bits of each.
-            raw.write(0);
-            for (int x = 0; x < w; x++) { raw.write(argb >> 16); raw.write(argb >> 8); raw.write(argb); raw.write(argb >>> 24); }
+            if (i % w == 0) raw.write(0);
+            int p = argb[i];
+            raw.write(p >> 16); raw.write(p >> 8); raw.write(p); raw.write(p >>> 24);
         }
         Deflater d = new Deflater();
         d.setInput(raw.toByteArray());
         d.finish();
-        // The images built here are small enough that their compressed data fits in the 256-byte
-        // buffer, and the result is trimmed to the bytes actually produced.
-        byte[] out = new byte[256];
-        return Arrays.copyOf(out, d.deflate(out));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        while (!d.finished()) out.write(buf, 0, d.deflate(buf));
+        d.end();
+        return out.toByteArray();
     }
 
     /**
      * The 26-byte fcTL body: sequence, width, height, x and y offset as ints, delay numerator and
-     * denominator as shorts, then the dispose and blend bytes.
+     * denominator as shorts, then the dispose byte (KEEP, BACKGROUND or PREVIOUS) and the blend byte
+     * (SOURCE or OVER).
      */
     static byte[] fctl(int seq, int w, int h, int x, int y, int num, int den, int dispose, int blend) {
         return ByteBuffer.allocate(26).putInt(seq).putInt(w).putInt(h).putInt(x).putInt(y)
@@ -273,6 +285,11 @@
      * The fdAT body is the sequence number followed by compressed image data.
      */
     static byte[] fdat(int seq, byte[] data) { return ByteBuffer.allocate(4 + data.length).putInt(seq).put(data).array(); }
+
+    /**
+     * The acTL body: the frame count, then 0 plays.
+     */
+    static byte[] actl(int frames) { return ByteBuffer.allocate(8).putInt(frames).putInt(0).array(); }
 
     static byte[] png(byte[]... chunks) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -283,6 +300,43 @@
     }
 
     /**
+     * An animation on the 2 by 2 canvas, put together in call order. The fcTL and fdAT chunks share
+     * one running sequence number, which is handed out here.
+     */
+    static final class Anim {
+        private final List<byte[]> chunks = new ArrayList<>();
+        private int seq;
+
+        Anim(int frames) {
+            chunks.add(IHDR);
+            add("acTL", actl(frames));
+        }
+
+        /** Appends a chunk that carries no sequence number, such as IDAT. */
+        Anim add(String type, byte[] body) {
+            chunks.add(chunk(type, body));
+            return this;
+        }
+
+        /** Starts a frame shown for 1/10 s. */
+        Anim frame(int w, int h, int x, int y, int dispose, int blend) {
+            return frame(w, h, x, y, 1, 10, dispose, blend);
+        }
+
+        Anim frame(int w, int h, int x, int y, int num, int den, int dispose, int blend) {
+            return add("fcTL", fctl(seq++, w, h, x, y, num, den, dispose, blend));
+        }
+
+        /** Appends image data of the current frame as one fdAT. */
+        Anim data(byte[] data) { return add("fdAT", fdat(seq++, data)); }
+
+        byte[] end() {
+            add("IEND", new byte[0]);
+            return png(chunks.toArray(new byte[0][]));
+        }
+    }
+
+    /**
      * 2 by 2 pixels, 8 bits per channel, colour type 6 (RGBA), then zero compression, filter and
      * interlace bytes.
      */
@@ -290,7 +344,20 @@
     /**
      * 3 frames and 0 plays.
      */
-    static final byte[] ACTL = chunk("acTL", ByteBuffer.allocate(8).putInt(3).putInt(0).array());
+    static final byte[] ACTL = chunk("acTL", actl(3));
+    /**
+     * What happens to a frame's area before the next frame: left alone, cleared to transparent, or
+     * put back to what it was before the frame.
+     */
+    static final int KEEP = 0, BACKGROUND = 1, PREVIOUS = 2;
+    /**
+     * Whether a frame's pixels replace the canvas, alpha included, or are drawn over it.
+     */
+    static final int SOURCE = 0, OVER = 1;
+    /**
+     * A fully transparent pixel, and the empty canvas.
+     */
+    static final int CLEAR = 0;
     static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
 
     /** Decodes and returns the frames as {delay, p(0,0), p(1,0), p(0,1), p(1,1)}, or null when decode says no. */
@@ -307,16 +374,30 @@
         return ok ? out : null;
     }
 
-    @Test
-    void apngFramesDelaysAndBrokenFiles() throws Exception {
-        byte[] f2 = fdat(4, rgba(1, 1, GREEN));
+    /** Decodes up to 400 frames and checks the canvas size, the frame count and every frame in turn. */
+    static void assertFrames(byte[] data, int[]... want) throws Exception {
+        assertTrue(Apng.isApng(data));
+        List<int[]> f = frames(data, 400);
+        assertNotNull(f, "decode refused the file");
+        assertArrayEquals(new int[] {2, 2, want.length}, f.get(0));
+        assertEquals(want.length + 1, f.size());
+        for (int i = 0; i < want.length; i++) assertArrayEquals(want[i], f.get(i + 1), "frame " + i);
+    }
+
+    /** A red canvas, a blue pixel at (1, 1) that is disposed back, then a green pixel at (0, 0). */
+    static byte[] three() {
         // Sequence numbers run 0 to 4 across the fcTL and fdAT chunks in file order, and the first
         // frame's pixels come from the IDAT.
-        byte[] apng = png(IHDR, ACTL,
-                chunk("fcTL", fctl(0, 2, 2, 0, 0, 1, 10, 0, 0)), chunk("IDAT", rgba(2, 2, RED)),        // 1/10 s
-                chunk("fcTL", fctl(1, 1, 1, 1, 1, 5, 0, 2, 0)), chunk("fdAT", fdat(2, rgba(1, 1, BLUE))), // den 0: 1/100 s; dispose previous
-                chunk("fcTL", fctl(3, 1, 1, 0, 0, 0, 0, 0, 1)), chunk("fdAT", f2),                         // 0: too fast
-                chunk("IEND", new byte[0]));
+        return new Anim(3)
+                .frame(2, 2, 0, 0, 1, 10, KEEP, SOURCE).add("IDAT", rgba(2, 2, RED))   // 1/10 s
+                .frame(1, 1, 1, 1, 5, 0, PREVIOUS, SOURCE).data(rgba(1, 1, BLUE))      // den 0: 1/100 s
+                .frame(1, 1, 0, 0, 0, 0, KEEP, OVER).data(rgba(1, 1, GREEN))           // 0: too fast
+                .end();
+    }
+
+    @Test
+    void apngFramesAndDelays() throws Exception {
+        byte[] apng = three();
         assertTrue(Apng.isApng(apng));
         List<int[]> f = frames(apng, 400);
         assertArrayEquals(new int[] {2, 2, 3}, f.get(0));
@@ -328,10 +409,31 @@
         // The delay of 0 becomes 100 ms, dispose previous has put the blue pixel back to red, and
         // the green pixel is blended at (0, 0).
         assertArrayEquals(new int[] {100, GREEN, RED, RED, RED}, f.get(3), "the blue frame is disposed back");
+    }
+
+    @Test
+    void apngCapAndTruncation() throws Exception {
+        byte[] apng = three();
+        List<int[]> f = frames(apng, 400);
         // With max 2 the decode stops after two frames: the begin entry plus two frame entries.
+        assertEquals(2, frames(apng, 1).size(), "capped at one frame");
         assertEquals(3, frames(apng, 2).size(), "capped at two frames");
-        // truncated inside the last frame: the frames before it still play
-        assertEquals(3, frames(Arrays.copyOf(apng, apng.length - 12 - f2.length - 6), 400).size());
+        assertEquals(4, frames(apng, 3).size(), "a cap equal to the count drops nothing");
+        // truncated inside the last frame, 6 bytes into its fdAT: the frames before it still play
+        int green = apng.length - 12 - (12 + fdat(4, rgba(1, 1, GREEN)).length);
+        List<int[]> cut = frames(Arrays.copyOf(apng, green + 6), 400);
+        assertEquals(3, cut.size());
+        assertArrayEquals(f.get(1), cut.get(1));
+        assertArrayEquals(f.get(2), cut.get(2));
+        // The same cut in the blue frame, one fcTL of 12 + 26 bytes further up, leaves the red one.
+        int blue = green - (12 + 26) - (12 + fdat(2, rgba(1, 1, BLUE)).length);
+        cut = frames(Arrays.copyOf(apng, blue + 6), 400);
+        assertEquals(2, cut.size());
+        assertArrayEquals(f.get(1), cut.get(1));
+    }
+
+    @Test
+    void apngBrokenFiles() throws Exception {
         // a plain PNG, acTL after IDAT, no IHDR, a short fcTL, not a PNG at all
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", plain);
@@ -344,4 +446,72 @@
         assertNull(frames(png(IHDR, ACTL, chunk("fcTL", new byte[10])), 400));
         assertNull(frames("GIF89a-not-a-png".getBytes(StandardCharsets.ISO_8859_1), 400));
     }
+
+    @Test
+    void apngDisposal() throws Exception {
+        // What the third frame finds at (1, 1) once the blue frame is kept, cleared or put back.
+        int[] corner = {BLUE, CLEAR, RED};
+        for (int dispose = KEEP; dispose <= PREVIOUS; dispose++) {
+            byte[] apng = new Anim(3)
+                    .frame(2, 2, 0, 0, KEEP, SOURCE).add("IDAT", rgba(2, 2, RED))
+                    .frame(1, 1, 1, 1, dispose, SOURCE).data(rgba(1, 1, BLUE))
+                    .frame(1, 1, 0, 0, KEEP, SOURCE).data(rgba(1, 1, GREEN)).end();
+            assertFrames(apng, new int[] {100, RED, RED, RED, RED}, new int[] {100, RED, RED, RED, BLUE},
+                    new int[] {100, GREEN, RED, RED, corner[dispose]});
+        }
+        // Nothing lies under the first frame, so clearing it and putting it back look the same.
+        for (int dispose = BACKGROUND; dispose <= PREVIOUS; dispose++) {
+            byte[] apng = new Anim(2)
+                    .frame(2, 2, 0, 0, dispose, SOURCE).add("IDAT", rgba(2, 2, RED))
+                    .frame(1, 1, 1, 0, KEEP, SOURCE).data(rgba(1, 1, BLUE)).end();
+            assertFrames(apng, new int[] {100, RED, RED, RED, RED}, new int[] {100, CLEAR, BLUE, CLEAR, CLEAR});
+        }
+    }
+
+    @Test
+    void apngBlending() throws Exception {
+        // A transparent pixel erases the red below it as SOURCE and lets it show as OVER.
+        int[] under = {CLEAR, RED};
+        for (int blend = SOURCE; blend <= OVER; blend++) {
+            byte[] apng = new Anim(2)
+                    .frame(2, 2, 0, 0, KEEP, SOURCE).add("IDAT", rgba(2, 2, RED))
+                    .frame(2, 1, 0, 1, KEEP, blend).data(pixels(2, CLEAR, BLUE)).end();
+            assertFrames(apng, new int[] {100, RED, RED, RED, RED}, new int[] {100, RED, RED, under[blend], BLUE});
+        }
+    }
+
+    @Test
+    void apngDataSpreadOverChunks() throws Exception {
+        byte[] a = pixels(2, RED, GREEN, BLUE, CLEAR), b = pixels(2, BLUE, BLUE, GREEN, RED);
+        int ha = a.length / 2, hb = b.length / 2;
+        // Each frame's data is cut in two, and a text chunk stands before the first frame.
+        byte[] apng = new Anim(2)
+                .add("tEXt", "Comment\0by hand".getBytes(StandardCharsets.ISO_8859_1))
+                .frame(2, 2, 0, 0, KEEP, SOURCE)
+                .add("IDAT", Arrays.copyOf(a, ha)).add("IDAT", Arrays.copyOfRange(a, ha, a.length))
+                .frame(2, 2, 0, 0, KEEP, SOURCE)
+                .data(Arrays.copyOf(b, hb)).data(Arrays.copyOfRange(b, hb, b.length)).end();
+        assertFrames(apng, new int[] {100, RED, GREEN, BLUE, CLEAR}, new int[] {100, BLUE, BLUE, GREEN, RED});
+    }
+
+    @Test
+    void apngStillImageOutsideTheAnimation() throws Exception {
+        // An IDAT ahead of the first fcTL is only for viewers without animation: no green is seen.
+        byte[] apng = new Anim(2).add("IDAT", rgba(2, 2, GREEN))
+                .frame(2, 2, 0, 0, KEEP, SOURCE).data(rgba(2, 2, RED))
+                .frame(1, 1, 1, 1, KEEP, SOURCE).data(rgba(1, 1, BLUE)).end();
+        assertFrames(apng, new int[] {100, RED, RED, RED, RED}, new int[] {100, RED, RED, RED, BLUE});
+    }
+
+    @Test
+    void apngDelayFractions() throws Exception {
+        // {numerator, denominator, expected ms}; den 0 counts as 100 and no delay becomes 100 ms
+        int[][] cases = {{1, 10, 100}, {1, 2, 500}, {50, 1000, 50}, {5, 100, 50}, {5, 0, 50}, {0, 0, 100}, {0, 10, 100}};
+        for (int[] c : cases) {
+            byte[] apng = new Anim(2)
+                    .frame(2, 2, 0, 0, KEEP, SOURCE).add("IDAT", rgba(2, 2, RED))
+                    .frame(2, 2, 0, 0, c[0], c[1], KEEP, SOURCE).data(rgba(2, 2, BLUE)).end();
+            assertFrames(apng, new int[] {100, RED, RED, RED, RED}, new int[] {c[2], BLUE, BLUE, BLUE, BLUE});
+        }
+    }
 }
